The editor test helpers can only put one finger on a view. Every gesture a test sends carries a single pointer from down to up, so nothing that reacts to two fingers, such as scaling or rotating what is on the canvas, can be exercised the way a user would do it. Please let tests call `Editor.pinch` with a starting and an ending finger distance in pixels, optionally turning the fingers as they move and choosing the point they move around, which defaults to the middle of the view. Existing one-finger gestures must behave exactly as they do now.

The touch helper builds each event with the short form of MotionEvent.obtain, which takes one x and one y. It sends a down at the first point, a move for every later point and an up at the last, all stamped relative to one start time, and then idles the main looper. There is no way to say that a second finger exists, so whatever a view does on a second pointer stays out of reach of a test using these helpers.

For a logo editor that is a real gap. The draw view probably scales or rotates a selected element with two fingers, though I still have to check which of these it handles and through which detector. Either way the helper should produce an honest two-pointer stream and leave the interpretation to the view, so I do not want anything in it that knows about the editor's own classes.

Calling touch twice does not get there. Each call starts with its own ACTION_DOWN and finishes with its own ACTION_UP, so a view sees two separate gestures. Two fingers have to share one down time, the second must arrive as ACTION_POINTER_DOWN with its index packed into the action, and every move must carry both positions. That needs the long form of obtain, with arrays of pointer properties and coordinates.

I considered generalising touch to take one path per finger. It would make tests write out two lists of coordinates for something people describe as a distance growing from one size to another, and it would send existing one-finger gestures through a different obtain overload, with a tool type and source set explicitly. Some view might treat those differently. I prefer a separate pinch that takes the two distances, and touch keeps the very call it has.

The one thing the two should share is the rhythm. The 50 ms spacing stands twice in touch as a literal, and pinch needs the same spacing for the same reason, so I give it a name and use it in both. The value stays 50 and is still a Long, so the timestamps touch produces come out identical. The comments there that quote the figure now refer to the name instead.

Take a pinch with a centre of (200, 150), from 100 to 200 pixels. Today the nearest a test can send is touch with (150, 150) and then (100, 150): a down at the start, a move at 50 ms and an up at 100 ms, all with one pointer and therefore no distance for a view to measure. With the new helper the first finger lands at (150, 150) and the second at (250, 150) 50 ms later. Five moves follow at 100 to 300 ms, with the distance going through 120, 140, 160, 180 and 200. The last move has the fingers at (100, 150) and (300, 150), the second lifts at 350 ms and the first at 400 ms.

Turning comes from the same arithmetic. Each finger sits half the current distance from the centre, on opposite sides, along an angle that grows from zero to the requested turn. With a turn of 90 in the example above, the second finger ends at about (200, 250) and the first at about (200, 50). Because y grows downwards on a view, a positive turn is clockwise on screen, which I put in the doc comment because it is easy to guess wrong. With the default turn of zero the fingers stay level throughout.

Several moves matter more than one big jump. Gesture detectors commonly swallow some early movement until it passes a slop threshold, and then report changes relative to the position at that moment. For the same reason a test should probably not expect an element to grow by exactly the ratio of the two distances; it is safer to assert the direction of the change, or a range. Five steps are enough to leave movement after the slop for reasonable distances.

A distance of zero or less makes no sense: at zero both fingers sit on one spot and the ratio is undefined, and a negative distance swaps the fingers over. I reject both with require, so a mistyped test fails at the call instead of in a puzzling assertion later. The default centre is worked out from the view's width and height as the call is made, so the view must already be laid out, much as pixels demands, and the comment says so. After the last event pinch idles the looper just as touch does, so posted effects have landed when it returns.

To pin this down, a test can attach a touch listener to a plain view and record masked action, pointer count, positions and event time. It should see one down, one pointer down, five two-pointer moves, one pointer up and one up, in that order and 50 ms apart. A second case with a turn of 90 would check the sign, and a one-finger touch recorded the same way would confirm that its events and times are as before.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive the editor on the main looper. open builds EditingActivity with a template
- * and waits for its draw view to take it. click, row, drag and touch feed views input and idle the
- * looper so the effects land before returning, and pixels captures a view as drawn.
+ * and waits for its draw view to take it. click, row, drag, touch and pinch feed views input and
+ * idle the looper so the effects land before returning, and pixels captures a view as drawn.
  */
 package com.privevel.esportlogo.editing
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Opens the editor the way the gallery does, and works its views as a user would. */
 object Editor {
+    /** Milliseconds between one event of a gesture and the next. */
+    private const val EVENT_GAP = 50L
+
+    /** Moves a pinch is split into, so that some are left once a detector's slop is used up. */
+    private const val PINCH_MOVES = 5
+
     /**
      * Read on every use, so it follows the current application.
      */
@@ -83,12 +92,56 @@
         val time = SystemClock.uptimeMillis()
         points.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // Events come 50 ms apart: down at the start, then one move per later point.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50L, action, x, y, 0))
+            // Events come EVENT_GAP apart: down at the start, then one move per later point.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * EVENT_GAP, action, x, y, 0))
         }
         val (x, y) = points.last()
-        // Up comes 50 ms after the last point, at that point.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size * 50L, MotionEvent.ACTION_UP, x, y, 0))
+        // Up comes EVENT_GAP after the last point, at that point.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.size * EVENT_GAP, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A two-finger gesture around [centre]: the fingers start level, [from] pixels apart, and end
+     * [to] pixels apart, turned by [turn] degrees, clockwise on screen when positive. The view must
+     * be laid out for the default centre to be its middle.
+     */
+    fun pinch(
+        view: View, from: Float, to: Float, turn: Float = 0f,
+        centre: Pair<Float, Float> = view.width / 2f to view.height / 2f
+    ) {
+        require(from > 0f && to > 0f) { "fingers must be apart: from $from to $to" }
+        val time = SystemClock.uptimeMillis()
+        val properties = Array(2) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        // Sends event number tick with the first count fingers, progress (0..1) of the way through.
+        fun send(tick: Int, action: Int, count: Int, progress: Float) {
+            val angle = Math.toRadians((turn * progress).toDouble())
+            val reach = (from + (to - from) * progress) / 2f
+            val coords = Array(2) { finger ->
+                // The fingers sit on opposite sides of the centre.
+                val side = if (finger == 0) -reach else reach
+                MotionEvent.PointerCoords().apply {
+                    x = centre.first + (side * cos(angle)).toFloat()
+                    y = centre.second + (side * sin(angle)).toFloat()
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + tick * EVENT_GAP, action, count,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        // The second finger's own down and up carry its index in the action.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(0, MotionEvent.ACTION_DOWN, 1, 0f)
+        send(1, MotionEvent.ACTION_POINTER_DOWN or second, 2, 0f)
+        for (i in 1..PINCH_MOVES) send(1 + i, MotionEvent.ACTION_MOVE, 2, i / PINCH_MOVES.toFloat())
+        send(PINCH_MOVES + 2, MotionEvent.ACTION_POINTER_UP or second, 2, 1f)
+        send(PINCH_MOVES + 3, MotionEvent.ACTION_UP, 1, 1f)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
